The radio preset strip highlights the active preset by drawing its tile larger and on top. Nothing helps bring that tile into view, though. When the station changes, or the screen opens with a preset far down the list, the highlighted tile can sit off screen and the user has to scroll to find it. The strip should be able to jump or glide to the active preset on request, and report whether it found one. Any tile that was slid open should close first, as it does when the user scrolls by hand.

Today the list knows which tiles are active only while it draws them. In getChildDrawingOrder it takes a child, gets its adapter position, asks the adapter for the view type and maps that to PresetTileAdapter.PresetTypeEnum. It then compares the result with ACTIVE and ACTIVE_FAV. That lookup appears twice, once for the child at i and once for the child at i - 1. No other path uses it, so the list has no public way to bring an active preset on screen. The owning fragment holds the list as presetTileList and would otherwise have to scan the adapter and call the scroll methods itself, copying the enum mapping.

I want a public method, scrollToActivePreset(boolean smooth). It scans adapter positions from 0 up to getItemCount() and stops at the first position whose type is ACTIVE or ACTIVE_FAV. It calls smoothScrollToPosition or scrollToPosition depending on the flag and returns true. If the adapter is missing or no preset is active, it returns false and leaves the list alone. The flag matters because a jump suits first display and a glide suits a station change while the user watches.

The active check moves into a private helper, isActivePreset(int position), so the new method and getChildDrawingOrder share one definition of "active". The helper does exactly what the inline code did: adapter view type, then values()[viewType], then a comparison with the two active constants. The two local variables active and activeFav in getChildDrawingOrder go away. The drawing order itself stays the same. The forward branch still returns i + 1 when child i is active and a child follows it. The backward branch still returns i - 1 when the previous child is active. The trace comment stays accurate: for children 0, 1 (active), 2, slot 1 still draws 2 and slot 2 still draws 1. I keep the helper free of a NO_POSITION guard so the drawing path behaves as it does now. The scroll path only ever passes positions between 0 and getItemCount() - 1.

A tile can be slid open, and onInterceptTouchEvent closes every tile when the list takes over a gesture. A programmatic scroll moves tiles in the same way, so an open tile would otherwise slide past still open. I move that loop into a private resetTileTranslations() method. onInterceptTouchEvent calls it under the same returnValue condition, and scrollToActivePreset calls it just before it scrolls. The loop body is unchanged, including the cast to PresetTileView, so the note that every child must be a PresetTileView still holds. The comment above the call in onInterceptTouchEvent stays true as well. I reset only when a scroll actually happens; when no preset is active the tiles stay as they are.

I could have exposed a method that returns the active position and left the scrolling to the fragment. But scrolling and closing open tiles both belong to this view, and the fragment would have to know about resetTranslation. Keeping it here makes it one call.

Some examples. With five items and position 3 of type ACTIVE, the list offers nothing today. Under the new code, scrollToActivePreset(false) closes open tiles, calls scrollToPosition(3) and returns true. With types ACTIVE_FAV at 1 and ACTIVE at 4, the scan stops at 1, so the first active preset wins. With no active types, the loop ends, nothing moves and the result is false. With an empty adapter the loop runs zero times and the result is also false.

Edge cases: a null adapter returns false before the loop. The smooth path hands off to the layout manager, here PresetTileLinearLayoutManager, which probably inherits LinearLayoutManager's smoothScrollToPosition. This still has to be checked if it overrides scrolling. Either scroll brings the item into view rather than centering it. The edge padding on the first and last items comes from the item decoration, so those items still show their padding.

Tests should pin down a few things. The first active or active-favourite position is the one scrolled to. The return value is false without an adapter or without an active item. Each child's resetTranslation is called before the scroll and not when nothing is found. getChildDrawingOrder returns the same permutation as before for a run with one active tile in the middle, at the start and at the end. setDividerWidth and the fragment's single call to it are untouched.

@@ -57,41 +57,35 @@
         // When the list claims the gesture, for example to scroll, every tile is animated back to
         // its closed position.
         if (returnValue) {
-            for (int index = 0; index != this.getChildCount(); index++) {
-                // Every child must be a PresetTileView, or this cast throws.
-                PresetTileView presetTileView = (PresetTileView) this.getChildAt(index);
-                if (presetTileView != null) {
-                    presetTileView.resetTranslation();
-                }
-            }
+            resetTileTranslations();
         }
         return returnValue;
     }
 
+    private void resetTileTranslations() {
+        for (int index = 0; index != this.getChildCount(); index++) {
+            // Every child must be a PresetTileView, or this cast throws.
+            PresetTileView presetTileView = (PresetTileView) this.getChildAt(index);
+            if (presetTileView != null) {
+                presetTileView.resetTranslation();
+            }
+        }
+    }
+
     @Override
     public int getChildDrawingOrder(int childCount, int i) {
-        PresetTileAdapter.PresetTypeEnum active = PresetTileAdapter.PresetTypeEnum.ACTIVE;
-        PresetTileAdapter.PresetTypeEnum activeFav = PresetTileAdapter.PresetTypeEnum.ACTIVE_FAV;
         // Trace for children 0, 1 (active), 2: slot 0 draws 0, slot 1 draws 2, and slot 2 draws 1
         // through the backward check. The active tile is therefore drawn last and on top.
         int forwardChildIndex = i + 1;
         if ((childCount - 1) >= forwardChildIndex) {
-            View createdChild = getChildAt(i);
-            int position = getChildAdapterPosition(createdChild);
-            int viewType = getAdapter().getItemViewType(position);
-            PresetTileAdapter.PresetTypeEnum type = PresetTileAdapter.PresetTypeEnum.values()[viewType];
-            if (type == active || type == activeFav) {
+            if (isActivePreset(getChildAdapterPosition(getChildAt(i)))) {
                 //draw the following tile here, so the active tile is drawn after it
                 return forwardChildIndex;
             }
         }
         if (i > 0) {
             int backwardChildIndex = i - 1;
-            View createdChild = getChildAt(backwardChildIndex);
-            int position = getChildAdapterPosition(createdChild);
-            int viewType = getAdapter().getItemViewType(position);
-            PresetTileAdapter.PresetTypeEnum type = PresetTileAdapter.PresetTypeEnum.values()[viewType];
-            if (type == active || type == activeFav) {
+            if (isActivePreset(getChildAdapterPosition(getChildAt(backwardChildIndex)))) {
                 //draw the preceding active tile here, on top of this one
                 return backwardChildIndex;
             }
@@ -106,9 +100,39 @@
         addItemDecoration(itemDecoration);
     }
 
+    /**
+     * Scrolls to the first active or active favourite preset, closing any tile that was slid
+     * open. Returns false and leaves the list untouched when no preset is active.
+     */
+    public boolean scrollToActivePreset(boolean smooth) {
+        Adapter adapter = getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (isActivePreset(position)) {
+                resetTileTranslations();
+                if (smooth) {
+                    smoothScrollToPosition(position);
+                } else {
+                    scrollToPosition(position);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int getActivePresetMargin(){
         // Rounds the dimension to whole pixels, because the offsets are integers.
         return Math.round(getResources().getDimension(R.dimen.active_preset_background_margin));
+    }
+
+    private boolean isActivePreset(int position) {
+        int viewType = getAdapter().getItemViewType(position);
+        PresetTileAdapter.PresetTypeEnum type = PresetTileAdapter.PresetTypeEnum.values()[viewType];
+        return type == PresetTileAdapter.PresetTypeEnum.ACTIVE
+                || type == PresetTileAdapter.PresetTypeEnum.ACTIVE_FAV;
     }
 
     public class DividerItemDecoration extends ItemDecoration {
